The download listener built for a material forwards every progress callback from the ad SDK. Each call allocates a fresh DownloadStatus, stores it on the material and notifies every registered listener, even when nothing visible has changed. Byte-level progress arrives many times per percent, so most of this work repeats the previous event, and UI listeners redraw for nothing. Events that repeat the last dispatched status code and percent should be dropped cheaply. Any real change must still go through: a new percent, or a move between active, paused, failed, finished or installed.

Every callback in the anonymous TTAppDownloadListener does the same three things. It works out a status code and a percent, builds a new DownloadStatus and hands it to material.setAdListener, then fetches material.getDownloadListeners() and calls the matching method on each weak reference that still resolves. None of these steps looks at what the listener did last time. For onIdle, onDownloadFinished and onInstalled that hardly matters, because they fire rarely. onDownloadActive is different. The SDK reports progress as bytes, and a download engine reports bytes per chunk, so this method runs far more often than the integer percent changes.

Take a 2000-byte total. A callback with currBytes 500 gives 500*100/2000 = 25. The next one at 510 gives 51000/2000 = 25 again, and so do 511 through 519, because integer division truncates. Only at 520 does it become 26. Today every one of those calls allocates a DownloadStatus, replaces the one already stored on the material with an identical pair, iterates the HashSet, dereferences each HashWeakReference and calls onDownloadActive(25) on every live listener. Those listeners are probably UI code that redraws a progress bar on each call, so the cost lands on whatever thread the SDK calls back on, probably the main thread. Over a large download this cost grows with the number of chunks, not with the number of distinct states.

The fix is to remember, per returned listener, the status code and percent of the last event it dispatched. A callback whose pair matches the remembered one returns before it allocates anything or touches the listener set. I keep this state as two int fields on the anonymous class itself, lastStatus and lastPercent. createDownloadListener already produces one listener per material, and each caller stores the result in its own downloadListener field, so per-listener state is per-material state. That needs no change to BaseMaterial and no extra map keyed by material.

I also considered reading the stored status back from the material and comparing against it. I decided against it. The only accessor I know of here is setAdListener, and I would have to assume a getter exists and returns exactly what was set. The comparison would also need a DownloadStatus getter for the code and percent, another assumption. Two fields inside the anonymous class are certain and cost nothing.

A second option is to throttle by time, for example dispatching at most every few hundred milliseconds. That would also cut the work, but it can hold back the final progress value or delay a real change, and it needs a clock. Suppressing only exact repeats of the pair loses no information. The stored status ends up with the same values, and a listener still sees every distinct state in order.

The check has to cover all six callbacks, not only the three that carry bytes. If onDownloadPaused left the remembered pair untouched, the sequence active 25, paused 25, active 25 would wrongly drop the resume. The remembered pair would still read (2, 25), so the third event would look like a repeat. By running every callback through the same helper, isRepeat(status, percent), each transition updates the remembered pair. Then (2, 25), (6, 25), (2, 25) are three distinct consecutive pairs, and all three are stored and forwarded. The helper both compares and records, so every callback makes a single call and the order of compare and store cannot drift between methods.

The initial values matter. The status codes used are 1, 2, 3, 4, 5 and 6, never 0, and percent is never negative after the computation: it is 0 when totalBytes is 0 or less, and capped at 100 above. Starting lastStatus at 0 and lastPercent at -1 means the very first callback, whatever it is, never counts as a repeat. Even onIdle's (1, 0) goes through.

The check must run after the percent is final. In onDownloadActive, onDownloadPaused and onDownloadFailed that means after the cap to 100, so currBytes 2100 and 2200 of 2000 both end up as 100 and the second is dropped. Before the cap they would be 105 and 110 and count as different events. In onDownloadFinished and onInstalled the percent is the constant 100, so the check sits right after that assignment. In onIdle it follows the status and percent literals.

Some behaviour changes, and callers could notice it. First, listeners no longer receive back-to-back duplicates. Two onDownloadActive(25) calls in a row become one, and a second consecutive onDownloadFinished or onInstalled with the same pair is dropped as well. Second, a skipped callback does not call setAdListener. The material already holds a DownloadStatus with the same code and percent, unless something other than this listener sets it in between. Probably nothing does, but the other material classes still have to be checked. Third, a DownloadListener registered in the middle of a run of repeats does not hear about the current percent until it changes. Before this change it would have caught the next duplicate. I think that is acceptable, because registering code can read the stored status from the material. It still deserves a sentence in the comments.

The header comment currently says every callback stores a DownloadStatus and then walks the set. That becomes false, so I reword it to explain the early return for repeated events and why it exists. The statement that storing happens before the null check on the set stays true for every callback that is not a repeat, so I keep it. The remark in onIdle that the stored status still stands with a null set is still accurate. I add short comments in the callbacks where the check sits after the cap or after the constant 100, so nobody later moves it above the percent computation.

Threading is the remaining question. The fields are plain ints, not volatile, and the helper is not synchronized. The SDK probably delivers all download callbacks for one ad on a single thread, and the existing code already assumes as much: it iterates a HashSet with no locking, which would not be safe if callbacks overlapped. Adding a lock here would put synchronization cost on the very path I am trying to make cheaper, and it would protect nothing the set iteration does not already expose. So I follow the existing assumption and note it next to the fields.

A test should feed a single listener built for a stub material through a sequence of callbacks. It should count setAdListener calls and DownloadListener invocations. With totalBytes 2000, the sequence active 500, active 510, active 540 should give two onDownloadActive calls, with 25 and 27. Active 500, paused 500, active 500 should give all three. Active 2100 then active 2200 should give one onDownloadActive(100). The first onIdle must always reach the listeners, and a second identical onIdle must not. Finished then installed should deliver both, since the status code differs. A separate case should confirm that two listeners built from two different materials keep independent state.

@@ -1,9 +1,13 @@
 /*
  * Bridges TTVf app-download callbacks to a BaseMaterial's stored download state and to its
  * registered DownloadListener set. createDownloadListener returns a listener closed over one
- * material. Every callback first stores a DownloadStatus (status code plus percent) on the
- * material through setAdListener, then walks material.getDownloadListeners() and forwards the
- * event to each listener still reachable. Storing happens before the null check on the set, so the
+ * material. A callback whose status code and percent equal those of the last event the same
+ * listener dispatched returns at once without storing or forwarding anything: progress arrives per
+ * chunk of bytes, so most calls repeat the previous percent. Every other callback first stores a
+ * DownloadStatus (status code plus percent) on the material through setAdListener, then walks
+ * material.getDownloadListeners() and forwards the event to each listener still reachable. A
+ * listener registered during a run of repeats hears nothing until the status or percent changes.
+ * Storing happens before the null check on the set, so the
  * material's status is updated even when nobody is listening. The status codes set are 1 for idle,
  * 2 for active, 6 for paused, 5 for failed, 3 for finished and 4 for installed.
  */
@@ -25,10 +29,31 @@
      */
     public static TTAppDownloadListener createDownloadListener(BaseMaterial material) {
         return new TTAppDownloadListener() {
+            // Status code and percent of the last event this listener dispatched. No callback uses
+            // status 0 or a negative percent, so the first event is never taken for a repeat. The
+            // SDK is expected to deliver these callbacks on one thread, as the unlocked walk over
+            // the listener set below already assumes.
+            private int lastStatus = 0;
+            private int lastPercent = -1;
+
+            /**
+             * Returns true when status and percent match the last dispatched event, in which case
+             * the callback has nothing new to store or forward. Otherwise records them as the last
+             * dispatched event and returns false. Every callback goes through here, so a change of
+             * status alone, such as paused then active at the same percent, is never dropped.
+             */
+            private boolean isRepeat(int status, int percent) {
+                if (status == lastStatus && percent == lastPercent) return true;
+                lastStatus = status;
+                lastPercent = percent;
+                return false;
+            }
+
             @Override
             public void onIdle() {
                 int status = 1;
                 int percent = 0;
+                if (isRepeat(status, percent)) return;
                 DownloadStatus downloadStatus = new DownloadStatus(status, percent);
                 material.setAdListener(downloadStatus);
                 HashSet<HashWeakReference<DownloadListener>> listeners = material.getDownloadListeners();
@@ -54,6 +79,10 @@
                 // Caps the value when currBytes exceeds totalBytes; for example, 2100 of 2000
                 // computes 105 and becomes 100.
                 if (percent > 100) percent = 100;
+                // Checked after the cap so that 2100 and 2200 of 2000 both count as 100. With 2000
+                // total, 500 and 510 both give 25 and the second call stops here before any
+                // allocation or listener walk.
+                if (isRepeat(status, percent)) return;
                 DownloadStatus downloadStatus = new DownloadStatus(status, percent);
                 material.setAdListener(downloadStatus);
                 HashSet<HashWeakReference<DownloadListener>> listeners = material.getDownloadListeners();
@@ -68,9 +97,10 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 int status = 6;
-                // Same percent rule as onDownloadActive, recorded with status 6.
+                // Same percent rule and repeat check as onDownloadActive, recorded with status 6.
                 int percent = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
                 if (percent > 100) percent = 100;
+                if (isRepeat(status, percent)) return;
                 DownloadStatus downloadStatus = new DownloadStatus(status, percent);
                 material.setAdListener(downloadStatus);
                 HashSet<HashWeakReference<DownloadListener>> listeners = material.getDownloadListeners();
@@ -86,9 +116,10 @@
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 int status = 5;
                 // Same percent rule, recorded with status 5, so the last progress before the
-                // failure is kept.
+                // failure is kept. Only a failure repeating the last dispatched event is dropped.
                 int percent = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
                 if (percent > 100) percent = 100;
+                if (isRepeat(status, percent)) return;
                 DownloadStatus downloadStatus = new DownloadStatus(status, percent);
                 material.setAdListener(downloadStatus);
                 HashSet<HashWeakReference<DownloadListener>> listeners = material.getDownloadListeners();
@@ -103,8 +134,10 @@
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 int status = 3;
-                // Finished reports 100 without consulting totalBytes.
+                // Finished reports 100 without consulting totalBytes. A second finished event in a
+                // row repeats (3, 100) and is dropped.
                 int percent = 100;
+                if (isRepeat(status, percent)) return;
                 DownloadStatus downloadStatus = new DownloadStatus(status, percent);
                 material.setAdListener(downloadStatus);
                 HashSet<HashWeakReference<DownloadListener>> listeners = material.getDownloadListeners();
@@ -120,8 +153,9 @@
             public void onInstalled(String fileName, String appName) {
                 int status = 4;
                 // Installation is recorded as status 4 at 100 percent; fileName and appName play
-                // no part.
+                // no part. It always differs from a preceding finished event by its status code.
                 int percent = 100;
+                if (isRepeat(status, percent)) return;
                 DownloadStatus downloadStatus = new DownloadStatus(status, percent);
                 material.setAdListener(downloadStatus);
                 HashSet<HashWeakReference<DownloadListener>> listeners = material.getDownloadListeners();
